The locator has to be filled by hand at start, and nothing says whether that was finished. A forgotten application or components fails only when something first reads it, and a forgotten optional slot or subscription reader just stays null, so a feature goes quiet far from the cause. Let the app ask the locator which members it has still to assign, by name and in declaration order, the subscription readers included. Asking must be safe before anything is assigned and must not create any lazy component. Existing members and the existing subclass must keep working as they do.

The locator is a set of members that the app fills in after construction. Two of them, application and components, are lateinit, so a read before assignment throws. The others are nullable slots such as executor, rateCache or newVideoStore, which begin as null, and the four reader slots inside SubscriptionDependencies follow the same pattern. Filling everything is purely a matter of discipline: each assignment is separate, and no member of the class looks at the whole set.

The two kinds of member fail differently, and neither fails near the mistake. A missing components surfaces at whichever read happens first. A missing newVideoClient does not surface at all: the reader gets null, which is also what a legitimately absent service looks like. An app that wants to check its own start code today has to write out the slot names itself, and it cannot test a lateinit member for assignment from outside this file, because Kotlin allows isInitialized only where the backing field is accessible.

So the check belongs in the base class. I want one concrete function, unassignedMembers, that returns the names of whatever is still missing as a list of strings. It must not be abstract: ServiceLocator is a final Java class that extends this one and supplies getManager, and a new abstract member would stop it compiling. A list of names is also easy to use from Java, and an empty list is a clear answer that the start code is complete.

I considered throwing when something is missing, but I reject that. Some slots may well stay null on purpose, for instance sensorManager on a device without the hardware, and the base class has no knowledge of which ones a given build needs. Returning names leaves that decision to the app, which can ignore the ones it expects and treat the others as errors. Nothing calls the function on its own, so an app that never asks sees no difference.

For collecting the names I weigh two routes. Turning every slot into a delegated property that registers itself would keep the set complete automatically, but it rewrites each declaration and puts an extra object behind every read. Bound property references are lighter: a reference gives both the name and the current value, and the declarations stay exactly as they are. The price is that a new slot must also be entered in a list, so I keep each list directly under the slots it covers, where the omission is easiest to notice.

Order and naming need a decision. I report in declaration order: application and components, then the slots up to executor, then the subscription readers, then the remaining slots ending in newVideoStore. The readers live in a different object, so their names carry the subscriptionDependencies prefix; a bare signalReader would send someone looking for it on the locator itself. SubscriptionDependencies answers for its own four slots through an internal function, which keeps the knowledge of them in that class and out of its public surface.

Take a locator on which nothing has been assigned. Under the present lines the only way to learn about application is to read it and catch the exception, while executor quietly gives null. With the new function the same locator returns 26 names, beginning with application and components and ending with newVideoStore. If the app then assigns everything except executor and the signal reader, the result is exactly executor followed by subscriptionDependencies.signalReader. Once those two are set, the list is empty.

The edge cases are mild. For the lateinit pair I ask isInitialized and never read the value, so the call cannot throw before start. Since it never touches anything inside components, it also leaves lazy members such as reporter uncreated, which matters because the header promises creation on first use. A slot that is set back to null counts as unassigned again, as the list is computed on every call. The members that read through to components are not reported separately, since the app does not assign them and a missing components already covers them. The header should mention the check, because that is where the start order is explained.

A test should pin down the fresh case, with its full order, and the case with two gaps, one of them a reader, so that the prefix is fixed too. A third should assign every slot and expect an empty list, and then clear one and expect its name back. It is also worth checking that a slot assigned only after a first call disappears from the next result. A plain subclass whose getManager returns a DefaultServiceManager is enough for the fresh case; assigning the typed slots probably needs mocks for the platform classes.

@@ -3,13 +3,15 @@
  * application and components before any delegating getter is read, or lateinit throws
  * UninitializedPropertyAccessException. The delegating getters read through to components on each
  * access, so lazy members such as reporter and configRepository are created on first use through
- * either object.
+ * either object. unassignedMembers names what the app has still to assign; it may be called at any
+ * time, also before application and components are set, and creates none of the lazy members.
  */
 package app.connectivity
 
 import android.app.Application
 import android.hardware.SensorManager
 import android.media.AudioManager
+import kotlin.reflect.KProperty0
 
 /**
  * The locator's members: the app sets application and components at start; the members it
@@ -20,6 +22,23 @@
     lateinit var components: AppComponents
 
     abstract fun getManager(): ServiceManager
+
+    /**
+     * Names the members the app has still to assign, in declaration order, and is empty once all
+     * are set. Reader slots carry the prefix "subscriptionDependencies.". A slot that was set back
+     * to null counts as unassigned. Some slots may be left null on purpose, so the caller decides
+     * which names matter.
+     */
+    fun unassignedMembers(): List<String> {
+        val unassigned = mutableListOf<String>()
+        if (!::application.isInitialized) unassigned += "application"
+        if (!::components.isInitialized) unassigned += "components"
+        unassigned += serviceSlots.unassignedNames()
+        unassigned += subscriptionDependencies.unassignedReaders()
+            .map { "subscriptionDependencies.$it" }
+        unassigned += featureSlots.unassignedNames()
+        return unassigned
+    }
 
     /**
      * Looked up on each read, and null when the service is unavailable.
@@ -46,6 +65,16 @@
     var videoPlatform: Any? = null
     var network: Any? = null
     var executor: Any? = null
+
+    /**
+     * The slots above, for unassignedMembers; a new slot there must be entered here too.
+     */
+    private val serviceSlots: List<KProperty0<Any?>>
+        get() = listOf(
+            ::configApi, ::notifier, ::serverSelectorConfig, ::trafficCounterConfig,
+            ::videoPlatform, ::network, ::executor
+        )
+
     /**
      * Created together with the locator; its reader slots start null until they are assigned.
      */
@@ -64,6 +93,17 @@
     var newVideoClient: NewVideoClient? = null
     var rateCache: RateCache? = null
     var newVideoStore: NewVideoStore? = null
+
+    /**
+     * The slots from audioState on, for unassignedMembers; a new slot there must be entered here too.
+     */
+    private val featureSlots: List<KProperty0<Any?>>
+        get() = listOf(
+            ::audioState, ::sensorManager, ::configUpdaterDeps,
+            ::mlvisLogger, ::mlvisLogReader, ::mlvisFormatter, ::mlvisUploader,
+            ::newVideoConfig, ::newVideoRepo, ::newVideoService, ::newVideoClient,
+            ::rateCache, ::newVideoStore
+        )
 }
 
 /**
@@ -74,7 +114,17 @@
     var signalReader: Any? = null
     var serviceStateReader: Any? = null
     var displayInfoReader: Any? = null
+
+    /**
+     * Names the reader slots that are still null, in declaration order.
+     */
+    internal fun unassignedReaders(): List<String> = listOf<KProperty0<Any?>>(
+        ::cellInfoReader, ::signalReader, ::serviceStateReader, ::displayInfoReader
+    ).unassignedNames()
 }
+
+private fun List<KProperty0<Any?>>.unassignedNames(): List<String> =
+    filter { it.get() == null }.map { it.name }
 
 interface ServiceManager
 
